Every tap on the bottom bar costs more than it should. A tab switch searches the fragment manager once per tab by tag, hides every tab fragment even though only one can be visible, and runs and commits a full transaction even when the tapped tab is already shown. Quick double taps on a new tab can also miss a fragment that is still waiting to be added, and add a second one. Tab switching should do only the work the change needs: show the new tab, hide the old one, and do nothing on a re-tap.

Tab switching runs through `selectPage`, and it runs on every tap of the bottom bar. Today it begins a `FragmentTransaction` and then loops over all of `tabIds`. On each pass it calls `fragmentManager.findFragmentByTag(TITLES[i])`, which searches the manager's fragment lists by string. It shows or adds the chosen tab's fragment, hides every other fragment that exists, writes the title, and commits with `commitAllowingStateLoss`. Three tabs make each tap cost three tag searches, up to two hide operations and one commit. This happens whether or not anything changes.

The largest waste is re-selection. In `initView` the listener calls `selectPage(item.getItemId())` on every selection event. Tapping the tab already on screen, for example home while home is shown, therefore builds a transaction that calls `show` on the visible home fragment. It also calls `hide` on the discovery and mine fragments, which are already hidden, sets the same title text again and commits. The fragment manager then schedules and executes a transaction that changes nothing.

The second waste is that the tag lookup is redone on every tap, although the set of tab fragments only changes when one is first created. There is also a subtle problem. `commitAllowingStateLoss` schedules the transaction rather than running it immediately. A fragment that has just been added is therefore probably not yet found by `findFragmentByTag` until the transaction executes. Two fast taps on a tab that has never been opened can both see `null` and each add a new fragment under the same tag. Keeping our own reference fixes that along with the cost.

My plan is to keep a per-tab `Fragment[]` parallel to `tabIds` and `TITLES`, plus the index of the tab currently shown, starting at -1. `initView` fills the array once from the manager by tag before the first `selectPage`. This matters after an activity recreation, because the manager then restores the earlier fragments under their tags and we must reuse them instead of adding duplicates. After that, `selectPage` maps the menu id to an index with a small linear search over `tabIds` and returns at once if the index equals the current one. Otherwise it adds or shows the chosen fragment, stores a newly created one in the array straight away, hides only the previously shown fragment, sets the title, commits and records the new index.

I also considered `setOnNavigationItemReselectedListener` on the bar to swallow re-taps. That only helps re-taps that come from the bar. A guard inside `selectPage` covers every caller, including the first call from `initView`, and it does not depend on how the bar decides what counts as a reselect. The linear search over three ids stays, because a map would cost more than it saves at this size.

The first selection needs care. With `currentIndex` at -1 there is no previous tab, and after a restore the manager may bring back fragments whose hidden state is unknown to us. For that first call I keep today's behaviour of hiding every other existing fragment. From then on, only the fragment at `currentIndex` can be visible, so it is the only one that needs hiding. It is never null there, because `currentIndex` is set only after the array slot has been filled.

An id that is not one of the tabs previously matched no entry in the loop. The method added nothing, left the title alone, hid every tab fragment that existed and committed. Now `indexOfTab` returns -1 and `selectPage` returns without a transaction, leaving the current tab visible. `createFragment` is still only reached with an id that matched `tabIds`, so its closing comment stays true. The header comment says every other tab's fragment is hidden and that fragments are looked up by tag. Both need to change: fragments are now looked up by tag once at start-up, and the previous tab is the one hidden. The ordering constraint between `TITLES` and `tabIds` still holds, and the new array follows the same order.

Here are two examples, starting on home with discovery never opened. Tapping discovery under the present code does three tag searches, adds the new discovery fragment, hides home and commits. Under the new code it does one array read, adds discovery, hides home, commits and sets `currentIndex` to 1. Tapping discovery again under the present code does three searches, shows discovery, hides home and commits. If the first add has not executed yet, the search finds nothing and a second discovery fragment is added. Under the new code the second tap sees index 1 equal to `currentIndex` and returns immediately.

Callers see no difference in what ends up on screen. A test that drives the activity through a controller and taps tabs should still find the right fragment visible and the others hidden, with the right title. I would pin down three things. Re-tapping the current tab leaves the fragment manager's fragments unchanged. Rapid taps on a new tab before the manager executes pending transactions produce exactly one fragment for that tag. After recreation, the fragments the manager restores are reused and not duplicated.

Nothing stored or shared changes. The tags are still the titles, the `IS_READ_V2` preference and the agreement flow are untouched, and the commit still uses `commitAllowingStateLoss`, so its comment remains accurate.

@@ -2,9 +2,9 @@
  * Hosts three tab pages behind a bottom navigation bar and shows an agreement dialog until it has
  * been acknowledged. onCreate sets the layout, and initView selects the home tab and wires the bar
  * so each tap calls selectPage. selectPage runs one fragment transaction: the chosen tab's
- * fragment is created and added on first use, or shown again later, and every other tab's fragment
- * is hidden. Fragments are looked up by their title string as tag, so TITLES and tabIds must stay
- * in the same order.
+ * fragment is created and added on first use, or shown again later, and the previously shown tab's
+ * fragment is hidden; re-tapping the current tab does nothing. Fragments are looked up once by
+ * their title string as tag and then kept per tab, so TITLES and tabIds must stay in the same order.
  */
 package com.mc.newslib.activity;
 
@@ -35,6 +35,10 @@
    */
   private final String[] TITLES = new String[]{Utils.getApp().getResources().getString(R.string.app_name), "发现", "我的"};
   private int[] tabIds = new int[]{R.id.menu_item_home, R.id.menu_item_discovery, R.id.menu_item_mine};
+  /** Fragment of each tab, in the same order as tabIds; null until the tab is first shown. */
+  private final Fragment[] fragments = new Fragment[tabIds.length];
+  /** Index of the tab currently shown, or -1 before the first selection. */
+  private int currentIndex = -1;
   private FragmentManager fragmentManager;
 
   private TextView title;
@@ -57,6 +61,11 @@
 
   private void initView() {
     fragmentManager = getSupportFragmentManager();
+    // After a restore the manager may already hold the tab fragments; look them up by tag once
+    // here so that tab switches do not search the manager again.
+    for (int i = 0; i < TITLES.length; i++) {
+      fragments[i] = fragmentManager.findFragmentByTag(TITLES[i]);
+    }
     // title must be found before selectPage runs, because selectPage writes the tab title into it.
     title = findViewById(R.id.title);
     selectPage(R.id.menu_item_home);
@@ -70,26 +79,47 @@
   }
 
   private void selectPage(int id) {
+    int index = indexOfTab(id);
+    // Re-tapping the tab already shown, or an id that is not a tab, needs no transaction at all.
+    if (index < 0 || index == currentIndex) {
+      return;
+    }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    for (int i = 0; i < tabIds.length; i++) {
-      Fragment fragment = fragmentManager.findFragmentByTag(TITLES[i]);
-      if (tabIds[i] == id) {
-        // 如果对应的fragment没有创建则进行创建并添加。
-        if (fragment == null) {
-          fragment = createFragment(id);
-          transaction.add(R.id.main_fragment_container, fragment, TITLES[i]);
-        } else { // 如果对应fragment已经存在则显示
-          transaction.show(fragment);
-        }
-        title.setText(TITLES[i]);
-      } else {
-        if (fragment != null)
-          transaction.hide(fragment);
+    Fragment fragment = fragments[index];
+    // 如果对应的fragment没有创建则进行创建并添加。
+    if (fragment == null) {
+      fragment = createFragment(id);
+      // Kept right away, so a quick second tap does not add another one before this commit runs.
+      fragments[index] = fragment;
+      transaction.add(R.id.main_fragment_container, fragment, TITLES[index]);
+    } else { // 如果对应fragment已经存在则显示
+      transaction.show(fragment);
+    }
+    if (currentIndex < 0) {
+      // First selection: fragments restored by the manager may still be visible, so hide every other one.
+      for (int i = 0; i < fragments.length; i++) {
+        if (i != index && fragments[i] != null)
+          transaction.hide(fragments[i]);
       }
+    } else {
+      // Only the previously shown tab can be visible, so it is the only one to hide.
+      transaction.hide(fragments[currentIndex]);
     }
+    title.setText(TITLES[index]);
     // commitAllowingStateLoss lets a tab switch go through even after the activity state has been
     // saved, though such a change can be lost on restore.
     transaction.commitAllowingStateLoss();
+    currentIndex = index;
+  }
+
+  /** Position of the given menu id in tabIds, or -1 when it is not one of the tabs. */
+  private int indexOfTab(int id) {
+    for (int i = 0; i < tabIds.length; i++) {
+      if (tabIds[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private Fragment createFragment(int id) {
